The assist info loader only tells its listener that "something changed", with no hint of what. A conversation screen that asked for several users and groups has to redraw everything whenever any single name or avatar arrives. Callers should be able to learn which user id or group id had new entries stored, so they can update just the affected rows or header. The existing change notification must keep working exactly as it does today for current callers. After destroy, the new notifications must stay silent like the old one.

Today every save path ends the same way. It builds AssistInfo entries, ORs the result of each saveInfo into isNew, and if that is true calls notifyChanged. That method checks isDestroy and a null listener, then calls listener.onChanged(). The interface has that one method with no arguments, so whatever is listening learns only that at least one entry somewhere under this loader's session identifier is new.

A loader is often asked for a lot at once. The conversation console refreshes two groups, its own user within a group, and other members keyed by id, all on one loader with one listener. Each response that stores something fires the same bare onChanged. The listener cannot tell whether the group header or one member's avatar moved, so it has to reread everything. The information is at hand in each save method: the key is built from a user id or a group id immediately before saveInfo is called.

I want to keep OnAssistInfoListener untouched. Callers implement it as anonymous classes with just onChanged, so adding a method to it would break them. Default interface methods are not a safe assumption for this Android code either. So I add a second, optional interface with onUserChanged(Long uid) and onGroupChanged(Long groupId), plus a setter for it next to setListener and a field next to listener. Callers who never set it see no difference.

I also considered one callback that takes the key prefix and the id, or the list of keys that changed. Passing keys would tie callers to the "user/name/" string layout, and the layout is really this loader's business. Two methods also match the two entity kinds the save methods already tell apart. The stored key format and the values written stay exactly as they are, so saved data and other readers of the provider are unaffected.

For dispatch I add two private helpers, notifyUserChanged and notifyGroupChanged. Each first calls the existing notifyChanged, so onChanged still fires exactly once per save that reported new data, as before. Then each checks isDestroy and a null target listener itself and calls the matching method. The order is fixed: onChanged first, then the specific callback. A listener that does the full reread in onChanged will not see the narrower call before it.

In saveUserInGroup the id passed is the uid taken from response.getResponse().getMemberId(), the same value used in its keys. saveUser passes contact.getId(), and saveGroup passes groupDTO.getId(). That one has already been checked against null before the cache update. Each of these three only swaps notifyChanged for the right helper inside its existing if(isNew) block.

saveMessageSessionInfo needs a small restructure. Today it has a single if(isNew) notifyChanged() after both type branches. Since the entity kind is known only inside each branch, I move the notification into the branches. The USER branch calls notifyUserChanged(command.getTargetId()) and the GROUP branch calls notifyGroupChanged(command.getTargetId()). isNew starts false and is only ORed inside one branch. For any other type it stays false and nothing was notified before either, so moving the check changes nothing for onChanged. The id comes from the command, matching the keys, which also come from the command rather than the response.

As an example, take refreshUserInfo(42L, null) whose response carries a UserInfo with id 42 and a name not yet stored. Today saveUser writes "user/name/42" and "user/avatar/42" and the listener gets onChanged(). With the new lines it gets onChanged() and then, if a target listener is set, onUserChanged(42). Next take refreshMessageSessionInfo(7L, EntityType.GROUP.getCode()) where the mute flag changed. Today: four group/… keys written, one onChanged(). After: the same four keys, one onChanged(), then onGroupChanged(7). If every saveInfo returns false, neither listener hears anything, in both versions.

The case of a user response arriving with groupId set is worth noting. refreshUserInfo(5L, 9L) goes through USER_IN_GROUP and writes user keys for the member id the server returns. So the callback reports onUserChanged with that member id, not the group 9. This is right, because what changed are user entries.

Destroy has to silence the new path too. isDestroy is set before cancelAll, and onRestComplete still saves late responses. notifyChanged already returns early, and each new helper repeats the isDestroy check before touching the target listener. I correct the comment in destroy, which speaks only of notifyChanged, to say that neither listener is called. I also extend the class header comment, which describes a single listener notified once, to mention the optional per-target notification. A missing target listener is treated the same way as a missing plain listener: the data is stored and nobody is told.

A test should pin down several things. Storing new user data fires onChanged exactly once and onUserChanged once, with the id used in the keys. A group response fires onGroupChanged with the DTO id. A message session of USER type reports the command's target id, not anything from the response. A type that is neither USER nor GROUP stores nothing and fires nothing. After destroy, a late response stores its entries but calls neither listener. A loader with only the old listener set behaves as today.

Nothing outside this class needs to change. Existing callers keep compiling, because the old interface and setListener are untouched and the new setter is purely additive. SYSTEM and the request id constants stay as they are, and so do the return values of onRestComplete and onRestError.

@@ -4,8 +4,9 @@
  * session identifier. Each refresh method builds a command and sends it with this object as
  * callback, a request-id constant naming the kind of request, and a shared tag. onRestComplete
  * dispatches on that id to a save method that writes keys such as "user/name/<id>" and notifies
- * the listener once if any save reported new data. destroy cancels the tagged requests and
- * silences notifications, and the user and group refreshes return early after it.
+ * the listener once if any save reported new data; an optional target listener is then told the
+ * user or group id whose entries changed. destroy cancels the tagged requests and silences
+ * notifications, and the user and group refreshes return early after it.
  */
 package com.taltevo.android.message.conversation;
 
@@ -54,6 +55,7 @@
      */
     private Byte[] requestTag = new Byte[1];
     private OnAssistInfoListener listener;
+    private OnAssistInfoTargetListener targetListener;
     private AssistInfoProvider assistInfoProvider;
 
     public AssistInfoLoader(Context context, String sessionIdentifier) {
@@ -71,6 +73,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional companion to OnAssistInfoListener. It is called after onChanged with the id used in
+     * the stored keys, so a caller can refresh only the user or group whose entries are new.
+     */
+    public interface OnAssistInfoTargetListener {
+        void onUserChanged(Long uid);
+
+        void onGroupChanged(Long groupId);
+    }
+
+    public void setTargetListener(OnAssistInfoTargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     private void notifyChanged() {
         // After destroy, or with no listener set, changes are still stored but nobody is told.
         if(isDestroy) {
@@ -84,9 +100,37 @@
         listener.onChanged();
     }
 
+    private void notifyUserChanged(Long uid) {
+        notifyChanged();
+
+        if(isDestroy) {
+            return;
+        }
+
+        if(targetListener == null) {
+            return;
+        }
+
+        targetListener.onUserChanged(uid);
+    }
+
+    private void notifyGroupChanged(Long groupId) {
+        notifyChanged();
+
+        if(isDestroy) {
+            return;
+        }
+
+        if(targetListener == null) {
+            return;
+        }
+
+        targetListener.onGroupChanged(groupId);
+    }
+
     public void destroy() {
         // The flag is set first; a response that still arrives is saved by onRestComplete, which
-        // does not check the flag, but notifyChanged then does nothing.
+        // does not check the flag, but neither listener is then called.
         isDestroy = true;
         RestRequestManager.cancelAll(requestTag);
     }
@@ -211,7 +255,7 @@
         isNew |= assistInfoProvider.saveInfo(assistInfo);
 
         if(isNew) {
-            notifyChanged();
+            notifyUserChanged(uid);
         }
     }
 
@@ -246,7 +290,7 @@
         isNew |= assistInfoProvider.saveInfo(assistInfo);
 
         if(isNew) {
-            notifyChanged();
+            notifyGroupChanged(groupDTO.getId());
         }
     }
 
@@ -269,7 +313,7 @@
         isNew |= assistInfoProvider.saveInfo(assistInfo);
 
         if(isNew) {
-            notifyChanged();
+            notifyUserChanged(contact.getId());
         }
     }
 
@@ -310,6 +354,10 @@
             assistInfo.tagKey = "user/message/type/" + command.getTargetId();
             assistInfo.tagValue = sessionInfo.getMessageType();
             isNew |= assistInfoProvider.saveInfo(assistInfo);
+
+            if(isNew) {
+                notifyUserChanged(command.getTargetId());
+            }
         } else if(type.equals(EntityType.GROUP.getCode())) {
             assistInfo.tagKey = "group/name/" + command.getTargetId();
             assistInfo.tagValue = sessionInfo.getName();
@@ -326,10 +374,10 @@
             assistInfo.tagKey = "group/message/type/" + command.getTargetId();
             assistInfo.tagValue = sessionInfo.getMessageType();
             isNew |= assistInfoProvider.saveInfo(assistInfo);
-        }
-
-        if(isNew) {
-            notifyChanged();
+
+            if(isNew) {
+                notifyGroupChanged(command.getTargetId());
+            }
         }
     }
 }
